The power-off delay test covers a single path: a 600-second start, a tap on the dial, a plus-10 hold long enough to repeat once, and a minus-1 tap. Two behaviours go unchecked. Nothing shows that letting go of a button before the first repeat gives exactly one step. Nothing shows that closing the screen with the delay unchanged gives back the seconds that were passed in.

Opening the screen with a starting delay is also written out inline. Each new case, and the rules test that already borrows this file's helpers, would have to copy it. Opening the screen with a given number of seconds should be shared, and both missing cases should be covered.

Today the only test starts the main screen and opens the delay screen inline. It calls `startActivityForResult` with an intent carrying `INTENT_POWEROFFDELAY` set to 600 and request code 1, then follows it with `Flows.follow`. It then works the dial and the buttons. The static helpers `hold` and `touch` are package-visible and already shared with `PowerOffDelayRulesTest`, which calls `touch` on the dial and `hold` on `plus1` and on a button picked by the test. Opening the screen is the one step every case needs, yet it lives inside a single test method. It is the natural next thing to share.

I plan a static `open(MainActivity main, int seconds)` helper next to `hold` and `touch`. It runs the same two statements and returns the `ActivityController`. The existing test calls it with 600, so its behaviour does not change. The intent, extra name, extra type (an int) and request code all stay as they are.

I considered a fuller fixture that also starts the main screen and looks up the dial. I keep `Flows.start()` in the tests because `Flows.back(screen, main)` needs the `MainActivity` in hand. I keep the dial lookup because it is a single line. A helper that only opens the screen also fits what the rules test would need, since it works on a screen it gets from somewhere.

The first missing case is about timing. The comment in the existing test says that holding plus-10 steps once on press and again at 400 ms, so a 450 ms hold from 60 reaches 80. Nothing pins down the other side of that boundary. If the repeat started too early, or a release did not cancel the pending step, a short press would count double and no test would notice. I add a case that opens with 600 seconds, which shows as 10, and holds plus-10 for 350 ms.

`hold` runs the main looper for 350 ms before sending the release. Only tasks due by then fire, so the 400 ms repeat should not run. The expected value is 20, not 30. After the release, `hold` calls `Host.idle(0)`. If the release failed to cancel the scheduled repeat, that idle would not advance the clock, so this case checks the repeat timing rather than the cancel. Closing then gives back 20 × 60 = "1200". I also check `RESULT_OK`, in the same way as the existing test.

The second missing case opens with 600 seconds and closes straight away. The existing test shows that 600 seconds display as 10 minutes and that minutes return as minutes × 60 in a string extra. An untouched screen should therefore give back "600", with `RESULT_OK`. This is the round trip a user makes when opening the screen and backing out. A rounding or unit slip in either direction would show up here even if the button logic were right.

For example, with 600 passed in, the present test taps the dial top to 60, holds plus-10 for 450 ms to 80, and taps minus-1 to 79, giving "4740". Under the new cases, 600 with a 350 ms plus-10 hold gives 20 and "1200", and 600 with no input gives 10 and "600". The first test keeps every assertion it has now. Only its two opening statements become one call to `open`.

The header comment says `hold` and `touch` are shared. I extend it to name `open` and say what it does, so the comment still describes the shared helpers fully. `open` takes an `int` because the extra is put as an int, and the screen presumably reads it that way. The `Intent` import stays in use inside the helper. Nothing the rules test calls changes its signature or behaviour.

@@ -1,8 +1,9 @@
 /*
  * Opens the power-off delay screen for a result from the main screen, sets the delay by touching
- * the dial and holding buttons, and checks the seconds given back on closing. hold and touch are
- * shared with PowerOffDelayRulesTest: hold presses, lets the main looper run for the given time so
- * repeat steps fire, then releases.
+ * the dial and holding buttons, and checks the seconds given back on closing. open, hold and touch
+ * are shared with PowerOffDelayRulesTest: open starts the screen from the main screen with a delay
+ * in seconds, and hold presses, lets the main looper run for the given time so repeat steps fire,
+ * then releases.
  */
 package com.solbeto.demo.dotrapp;
 
@@ -32,9 +33,7 @@
     @Test
     public void theDialAndButtonsSetTheDelayGivenBack() {
         MainActivity main = Flows.start().get();
-        main.startActivityForResult(new Intent(main, Device_Operation_PoweroffDelay.class)
-                .putExtra("INTENT_POWEROFFDELAY", 600), 1);
-        ActivityController<Device_Operation_PoweroffDelay> screen = Flows.follow(main, Device_Operation_PoweroffDelay.class);
+        ActivityController<Device_Operation_PoweroffDelay> screen = open(main, 600);
         CircleViewPowerOffDelay dial = screen.get().findViewById(R.id.circleViewPowerOffDelay);
         // 600 seconds passed in show as 10 minutes.
         assertEquals(10, dial.getDisplay1Value());
@@ -51,6 +50,39 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen.get()).getResultCode());
         // The 79 minutes come back as seconds: 79 × 60 = 4740.
         assertEquals("4740", shadowOf(screen.get()).getResultIntent().getStringExtra("INTENT_POWEROFFDELAY"));
+    }
+
+    @Test
+    public void aHoldLetGoBeforeTheFirstRepeatStepsOnce() {
+        MainActivity main = Flows.start().get();
+        ActivityController<Device_Operation_PoweroffDelay> screen = open(main, 600);
+        CircleViewPowerOffDelay dial = screen.get().findViewById(R.id.circleViewPowerOffDelay);
+        assertEquals(10, dial.getDisplay1Value());
+        hold(screen.get().findViewById(R.id.imageButton_PowerOffDelay_plus10), 350);
+        // Let go at 350 ms, before the repeat at 400 ms: only the step on press counts, 10 + 10 = 20.
+        assertEquals(20, dial.getDisplay1Value());
+        Flows.back(screen, main);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen.get()).getResultCode());
+        // 20 × 60 = 1200.
+        assertEquals("1200", shadowOf(screen.get()).getResultIntent().getStringExtra("INTENT_POWEROFFDELAY"));
+    }
+
+    @Test
+    public void anUntouchedDelayComesBackAsPassedIn() {
+        MainActivity main = Flows.start().get();
+        ActivityController<Device_Operation_PoweroffDelay> screen = open(main, 600);
+        assertEquals(10, ((CircleViewPowerOffDelay) screen.get().findViewById(R.id.circleViewPowerOffDelay)).getDisplay1Value());
+        Flows.back(screen, main);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen.get()).getResultCode());
+        // 10 minutes go back as the 600 seconds passed in.
+        assertEquals("600", shadowOf(screen.get()).getResultIntent().getStringExtra("INTENT_POWEROFFDELAY"));
+    }
+
+    /** Opens the delay screen for a result from the main screen, starting at the given seconds. */
+    static ActivityController<Device_Operation_PoweroffDelay> open(MainActivity main, int seconds) {
+        main.startActivityForResult(new Intent(main, Device_Operation_PoweroffDelay.class)
+                .putExtra("INTENT_POWEROFFDELAY", seconds), 1);
+        return Flows.follow(main, Device_Operation_PoweroffDelay.class);
     }
 
     /** Presses a button, keeps it down for the given time, and lets it go. */
